A single requester is often asked for several items in a row, for example a summary for one message id and then another for a second id, before any answer comes back. Every result then arrives through the same callbacks with nothing saying which item it belongs to. The only record of an item is a field that always holds the id sent last. Listeners need to know which item each success or failure concerns. They also need to ask whether an item still has a request waiting for an answer. Everything else, including the callbacks and the request contents, should stay as it is.

Today `requestSummary` and `requestCancel` each write `this.itemId = itemId`. Each then builds a `MultiByteTag` with code 49 or 50, adds the id under value type 2 and byte 1 under type 13, and hands it to `messageSender.sendRequest(service, this).send()`. The answer comes back through `onResponse`, `onQueued` or `onTimeout`. All three pick a `SummaryListener` callback from `transaction.getRequest().getCode()`, and `onResponse` also checks the response code. None of them says which item the answer is about, and `itemId` holds whatever was sent last.

This matters in practice. The chat message code keeps one requester and calls `requestSummary(this.msgId)` and `requestSummary(targetId)` on it, and the same for `requestCancel`. Say it sends a summary for 5 and then one for 9, and both answers come back with code -128. Today `onSummaryOk` runs twice and `itemId` is 9 both times, so the listener cannot tell the two results apart. If only the request for 5 fails, `onSummaryFailed` runs while `itemId` still says 9. That points the listener at the wrong item.

I cannot add an item argument to the `SummaryListener` methods. That interface lives elsewhere and its implementors rely on the current signatures. Instead, the requester will set its item id to the right value just before each callback. A public `getItemId()` will expose it, so a listener can ask the requester during the callback. Under the new code the first `onSummaryOk` sees `getItemId()` return 5 and the second sees 9. The same holds for the failure callbacks.

To find the right id, the requester has to link each answer to the request that caused it. The only handle the callbacks get is the `Transaction`, and `transaction.getRequest()` is probably the same `MultiByteTag` instance that was passed to `sendRequest`. I will keep an `IdentityHashMap` from request object to item id. Identity matters here. Two summary requests for the same id would likely compare equal by value, and I want each in-flight request tracked on its own. Reading the id back out of the request's values would need accessors on the codec classes that this class has never called, so I avoid that.

Both send methods build the same message apart from the code, so I move the shared work into one private `send(byte code, long itemId)`. It still sets `this.itemId`, builds the tag exactly as before and records the entry, then sends. The entry goes in before `send()`, because an answer could arrive on another thread while `send()` is still running. If `sendRequest` or `send` throws, for instance because `setDispatcher` was never called, the entry is removed again and the same exception is rethrown. That way no stale entry is left and callers see the same failure as today. The wire format, the codes and the value types do not change.

On the receiving side, a private `resolveItem(transaction, finished)` looks up the request. If it finds an entry, it moves that id into `itemId`. A response or a timeout is final, so those remove the entry. A queued notice may still be followed by a real answer, so `onQueued` only reads the entry and leaves it in place. That way a later response can still find its item. If there is no entry, `itemId` keeps its previous value. That is what happens today, and it covers the case where `getRequest()` turns out not to return the same object. Access to the map is synchronized on the map, because answers probably arrive on a thread of the hub rather than on the caller's thread.

There is one knock-on change. `onResponse` used to send a non-success response into the public `onQueued`. Under the new rule that would only read the entry and leave a finished request in the map for good. So I move the failure switch into a private `reportFailure`. `onResponse`, `onQueued` and `onTimeout` each resolve the item in their own way and then call it. The callbacks that run for each code, and their order, stay exactly as before. Codes other than 49 and 50 still reach no callback, and the comment saying so remains true. The header comment said every failure went through `onQueued`. It now has to describe the item tracking and say that failures go straight to the failure callback.

I also add `isPending(long)`, which answers whether any request for that id is still in the map. A listener can then avoid firing a second cancel while the first is still in flight, without the requester itself dropping requests. Quietly suppressing duplicates would change what existing callers get, so I leave that decision to them. The check scans the map's values. That cost is fine, because a requester only ever has a few requests in flight.

Edge cases. A queued request that never gets any later answer stays in the map until a timeout arrives. I expect the hub to time such requests out, but that still has to be checked. Two requests for the same id each get their own entry, and `isPending` stays true until both finish. The package-private `itemId` field keeps its name and type, so any code in the package that reads it still compiles. During a callback it now holds the reported item, which is the more useful meaning, and between callbacks it holds the id last sent or last reported.

A test should use a fake `ServiceHub` that records the sent tags. It should send summaries for 5 and 9, then answer the second one first with -128 and the first with another code. It should assert that `onSummaryOk` sees `getItemId()` as 9 and `onSummaryFailed` sees 5. It should also check that `isPending(5)` is true after sending, stays true after a queued notice, and becomes false after the response or a timeout. Finally, it should check that a throwing hub leaves nothing pending.

@@ -3,7 +3,8 @@
  * shared ServiceHub and reports the outcome to a SummaryListener. Both requests carry the id under
  * value type 2 and byte 1 under type 13. onResponse treats only response code -128 as success and
  * picks the callback from the request's code. Any other response, a queued notice or a timeout
- * goes through onQueued to the matching failure callback.
+ * goes to the matching failure callback. Each request in flight is remembered with its item id,
+ * so while a callback runs getItemId() names the item that callback reports on.
  */
 package com.app.client.request.items;
 
@@ -14,9 +15,20 @@
 import com.obdavio.transaction.codec.SingleByteTag;
 import com.obdavio.transaction.codec.Value;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DetailRequester implements TransactionListener {
 
+    /**
+     * Item id of the last request sent, and while a callback runs, the item id it reports on.
+     */
     long itemId;
+
+    /**
+     * Requests still awaiting an answer, keyed by the request object and holding its item id.
+     */
+    private final Map<Object, Long> pending = new IdentityHashMap<Object, Long>();
 
     /**
      * Shared by every DetailRequester, so setDispatcher must run before the first request or
@@ -29,11 +41,7 @@
     }
 
     public final void requestSummary(long itemId) {
-        this.itemId = itemId;
-        MultiByteTag service = new MultiByteTag((byte) 49);
-        service.add(new Value((byte) 2, itemId));
-        service.add(new Value((byte) 13, (byte) 1));
-        messageSender.sendRequest(service, this).send();
+        send((byte) 49, itemId);
     }
     
     /**
@@ -46,16 +54,62 @@
     }
 
     public final void requestCancel(long itemId) {
+        send((byte) 50, itemId);
+    }
+
+    private void send(byte code, long itemId) {
         this.itemId = itemId;
-        MultiByteTag service = new MultiByteTag((byte) 50);
+        MultiByteTag service = new MultiByteTag(code);
         service.add(new Value((byte) 2, itemId));
         service.add(new Value((byte) 13, (byte) 1));
-        messageSender.sendRequest(service, this).send();
+        synchronized (pending) {
+            pending.put(service, Long.valueOf(itemId));
+        }
+        try {
+            messageSender.sendRequest(service, this).send();
+        } catch (RuntimeException e) {
+            synchronized (pending) {
+                pending.remove(service);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The item id the running callback reports on, or the id sent last outside a callback.
+     */
+    public final long getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Whether a request for this item id has been sent and not yet answered or timed out.
+     */
+    public final boolean isPending(long itemId) {
+        synchronized (pending) {
+            return pending.containsValue(Long.valueOf(itemId));
+        }
+    }
+
+    /**
+     * Sets itemId to the id the transaction's request was sent for. A finished request is
+     * forgotten; a queued one stays remembered because an answer may still follow.
+     */
+    private void resolveItem(Transaction transaction, boolean finished) {
+        Object request = transaction.getRequest();
+        Long id;
+        synchronized (pending) {
+            id = finished ? pending.remove(request) : pending.get(request);
+        }
+        if (id != null) {
+            itemId = id.longValue();
+        }
     }
     
     @Override
     public final void onResponse(Transaction transaction) {
         SingleByteTag response = transaction.getResponse();
+        resolveItem(transaction, true);
         if (response.matchesCode((byte) -128)) {
             // Request codes other than 49 and 50 reach no callback, on success or on failure.
             switch (transaction.getRequest().getCode()) {
@@ -66,12 +120,17 @@
                 callback.onCancelOk();
             }
         } else {
-            onQueued(transaction);
+            reportFailure(transaction);
         }
     }
 
     @Override
     public final void onQueued(Transaction transaction) {
+        resolveItem(transaction, false);
+        reportFailure(transaction);
+    }
+
+    private void reportFailure(Transaction transaction) {
         switch (transaction.getRequest().getCode()) {
         case 49:
             callback.onSummaryFailed();
@@ -84,6 +143,7 @@
 
     @Override
     public final void onTimeout(Transaction transaction) {
-        onQueued(transaction);
+        resolveItem(transaction, true);
+        reportFailure(transaction);
     }
 }
